The renderer test only half checks its own rule that sleep layers appear only at night. Each mob is drawn by day or by night, but never by day again after a night draw, so a sleep layer that stays on after dark goes unnoticed. The dilophosaurus chick is never drawn by day, and the renderer scale is pinned only for the stauranderaster. Each mob with a sleep layer should be checked through a full day, night and day cycle on the same renderer. Its scale should hold steady throughout, and switching from chick to adult should be covered.

The renderer test builds every renderer once and then calls draw with a mob type, an age and a day time. draw sets the client level's day time, creates the mob and sets its age. It extracts a fresh render state and submits it into a recorder. It returns the texture names the recorder saw, and leaves the renderer's extra scale in the scale field. The comment in the test says time 1000 is day and 14000 is night, and that the sleep layers should appear only at night.

That rule is only half tested. Raphus is drawn at 1000 and then at 14000, and the night draw must add raphus_sleep. The dilophosaurus goes adult by day, then chick by night, then adult by night. None of these draws returns to day after a night draw. The render state is new on every call. The renderer and its layers, though, are the same objects for the whole test. If a layer kept a "sleeping" flag from one draw to the next, it would show correctly at night and then keep showing by day. Today that mistake passes. The last draw of both mobs is a night draw that expects the sleep layer anyway.

There are two further gaps. The dilophosaurus chick is only ever drawn at 14000, so nothing shows that its day draw is just dilophosaurus_chick. Scale is asserted only after the two stauranderaster draws. The comment in draw says an adult gives 1, but for the raphus and dilophosaurus adults that value is never checked. It is never checked to stay the same between day and night either.

I want one helper that runs a mob through a cycle at a fixed age on the same renderer. It draws at 1000 and expects the day set. It draws at 14000 and expects the night set. It draws at 1000 again and expects the day set again. The scale from the first draw is kept and must match after the other two. Each assertion gets a short label, such as "night" or "day again", so a failure says which step went wrong. Three times a mob runs through this. Writing the six or so lines out each time would bury the point of each case.

A new test, sleepLayersFollowTheClock, runs the cycle for the adult raphus, the adult dilophosaurus and the dilophosaurus chick. After each adult cycle it asserts a scale of 1. After the chick cycle it draws the adult dilophosaurus by day and expects only dilophosaurus. That covers a sleep layer, or the chick texture, carrying over when the age changes on the same renderer. I do not add a chick cycle for the raphus. Nothing in the present checks says what a raphus chick looks like at night, and I should not guess a texture name. The stauranderaster also stays out of the cycle, because no night draw of it is asserted today.

Take the adult dilophosaurus as an example. Today the sequence is 1000 giving {dilophosaurus} and 14000 giving {dilophosaurus, dilophosaurus_sleep}, and the test stops there. With the cycle it goes on to a third draw at 1000. That draw must give {dilophosaurus} again, with scale still 1. So a sleep layer that stays on would now fail with the "day again" label. For the chick, today only 14000 giving {dilophosaurus_chick, dilophosaurus_chick_sleep} is known. The cycle also pins 1000 giving {dilophosaurus_chick}, both before and after that night.

Building the renderers moves out of renderersDrawLayersAtScale into a @BeforeEach method. Both renderer tests need the map, and building it in each test would repeat the line. That needs the BeforeEach import from the JUnit API the file already uses. I name the method createRenderers and not something like setUp, because the base class probably has its own setup method, and overriding it by accident would break the level and player. JUnit runs the base class's @BeforeEach first, and building renderers depends on neither, so the order does not matter. The menu test will also get the map built before it runs, which is extra work but changes none of its checks.

renderersDrawLayersAtScale keeps its stauranderaster checks with their scales of 1 and 2, the raphus chick check and the neoceratodus texture check. Its raphus day and night lines and its three dilophosaurus lines are covered by the new cycles. Each of those expected sets is asserted there with the same day time, so no check is lost, only made stricter. The day and night comment moves onto the helper, where the times are now used. In its place the old test gets a short pointer to the new test, so the comment no longer describes draws that are not there.

The draw helper itself and the menu test stay as they are. The field that holds the last scale still works the same way. The cycle helper only reads it after each draw, the same way the existing assertions do.

@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.Block;
 import net.pelvora.client.gui.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static net.pelvora.init.PelvoraModBlocks.*;
@@ -29,6 +30,11 @@
 	Map<EntityType<?>, EntityRenderer<?, ?>> renderers;
 	ClientLevel cl = new ClientLevel();
 	float scale;
+
+	@BeforeEach
+	void createRenderers() {
+		renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+	}
 
 	// Renders one mob of the type at the given age and day time. It returns the texture names
 	// used, with the folder and "_texture.png" stripped, and leaves the renderer's own scale in
@@ -49,24 +55,42 @@
 		return Set.copyOf(c.renderTypes.stream().map(t -> t.texture().getPath().replaceAll(".*/|_texture.png", "")).toList());
 	}
 
+	// Draws one mob by day, by night and by day again on the same renderer. Day time 1000 is day
+	// and 14000 is night; the sleep layers should appear only at night and be gone again once it
+	// is day, and the renderer's own scale must not change with the time.
+	void cycle(Supplier<? extends EntityType<?>> type, int age, Set<String> day, Set<String> night) {
+		assertEquals(day, draw(type, age, 1000), "first day");
+		float dayScale = scale;
+		assertEquals(night, draw(type, age, 14000), "night");
+		assertEquals(dayScale, scale, "night scale");
+		assertEquals(day, draw(type, age, 1000), "day again");
+		assertEquals(dayScale, scale, "day again scale");
+	}
+
 	@Test
 	void renderersDrawLayersAtScale() {
-		renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-		// Day time 1000 is day and 14000 is night; the sleep layers should appear only at night.
+		// The day and night layers are checked in sleepLayersFollowTheClock.
 		assertEquals(Set.of("stauranderaster"), draw(STAURANDERASTER, 0, 1000));
 		assertEquals(1, scale);
 		assertEquals(Set.of("stauranderaster_larvae"), draw(STAURANDERASTER, -24000, 1000));
 		assertEquals(2, scale);
-		assertEquals(Set.of("raphus"), draw(RAPHUS, 0, 1000));
-		assertEquals(Set.of("raphus", "raphus_sleep"), draw(RAPHUS, 0, 14000));
 		// An age of -24000 gives a baby, which swaps the adult texture for the chick texture.
 		assertEquals(Set.of("raphus_chick"), draw(RAPHUS, -24000, 1000));
-		assertEquals(Set.of("dilophosaurus"), draw(DILOPHOSAURUS, 0, 1000));
-		assertEquals(Set.of("dilophosaurus_chick", "dilophosaurus_chick_sleep"), draw(DILOPHOSAURUS, -24000, 14000));
-		assertEquals(Set.of("dilophosaurus", "dilophosaurus_sleep"), draw(DILOPHOSAURUS, 0, 14000));
 		LivingEntityRenderer r = (LivingEntityRenderer) renderers.get(NEOCERATODUS.get());
 		// Neoceratodus has one fixed texture, checked straight from the renderer.
 		assertEquals(Identifier.parse("pelvora:textures/entities/neoceratodus_texture.png"), r.getTextureLocation((LivingEntityRenderState) r.createRenderState()));
+	}
+
+	@Test
+	void sleepLayersFollowTheClock() {
+		cycle(RAPHUS, 0, Set.of("raphus"), Set.of("raphus", "raphus_sleep"));
+		assertEquals(1, scale);
+		cycle(DILOPHOSAURUS, 0, Set.of("dilophosaurus"), Set.of("dilophosaurus", "dilophosaurus_sleep"));
+		assertEquals(1, scale);
+		// A chick has its own sleep layer, which must not show on the adult drawn after it.
+		cycle(DILOPHOSAURUS, -24000, Set.of("dilophosaurus_chick"), Set.of("dilophosaurus_chick", "dilophosaurus_chick_sleep"));
+		assertEquals(Set.of("dilophosaurus"), draw(DILOPHOSAURUS, 0, 1000));
+		assertEquals(1, scale);
 	}
 
 	@Test
